On the publish form, the list of chosen photo paths can drift away from the photos shown in the grid. All chosen paths are recorded up front, so a photo that cannot be read or saved, or that no longer fits, keeps its path although it never appears, and one bad photo also drops the rest of its batch. Camera, single-gallery and cropped images land after the add-photo cell and record no path. Photos, upload files and paths should always match in order, with the add cell last and at most six photos. An unusable photo should be skipped on its own.

When the multi-photo chooser returns, `temppaths.addAll(paths)` runs before `handleImage(paths)` has decoded anything. The paths are recorded as if every photo were certain to reach the grid, but the worker has several ways of not delivering one: a null bitmap from `getSmallBitmap`, a false `flag` after saving, or a full grid when the posted runnable finally runs. In none of those cases is the recorded path taken back. `temppaths` is meant to run parallel to `bitmaplist`, and deletion and the image viewer probably rely on it by position, so a leftover path shifts everything behind it.

Both failure checks in the worker also use `return`, which ends the whole thread. Take an empty form and a choice of a, bad and c, where bad does not decode. Today `temppaths` becomes [a, bad, c], the grid becomes [a, null], and c is never tried. If d is then chosen, the grid is [a, d, null] while `temppaths` is [a, bad, c, d], so position 1 means d in one list and bad in the other. With the new behaviour the first choice gives a grid of [a, c, null] and paths [a, c], and choosing d afterwards extends both in step.

The full-grid case goes wrong without any broken file. With five photos and the placeholder there are six entries. Choosing two more puts the first in, giving seven entries, and the second hits the `bitmaplist.size() >= 7` branch and is dropped, yet both paths are already in `temppaths`. The right moment to record a path is therefore the moment the photo goes in, on the main thread, next to the two insertions. I considered keeping the early recording and taking paths back on failure, but removing by value is ambiguous if the same path occurs twice, and the lists would still disagree while a batch is in progress.

The other two entry points break the same rule in a different way. `setFileToView` and `setPicToView` append to the end of `files` and `bitmaplist`, behind the null placeholder, and record no path. From [a, null], a camera shot gives [a, null, cam]. The next batch photo b is inserted at size minus one, which yields [a, null, b, cam]. So I want a single method, `addImage`, that does the capacity check, inserts before the placeholder in both lists, appends the path and refreshes the adapter, and I want all three routes to use it. The same start then gives [a, cam, null] with paths [a, cam].

Sharing that method means the camera, gallery and crop routes also respect the limit of six, where they currently append regardless. For a camera or gallery image the recorded path is `picPath`. A cropped image arrives only as a bitmap, so the saved `imgFile` supplies its path.

In `setFileToView` the additions currently sit after the catch block, so when saving throws, whatever `imgFile` held before is added beside the new thumbnail. Moving the call inside the try, directly after the save, leaves such a photo out, which is how `setPicToView` already behaves. For the same reason the worker has to check the thumbnail it reads back from the saved file: a null there would act as a second placeholder in `bitmaplist` while `files` got a real entry.

The worker also iterates the very `paths` list that this result branch modifies with `removeAll` and `addAll`. A second chooser result arriving while the first batch is still decoding changes the list under the loop. Passing a copy fixes that. One consequence to accept is that photos still decoding are not yet in `temppaths`, so a quick return to the chooser probably does not mark them as selected; the capacity check still holds the limit.

Tests should pin down that a batch with an undecodable middle photo keeps its neighbours, that overfilling leaves exactly six paths, and that a camera image lands before the add cell with its path recorded. `EventFragment` and `InviteActivity` name the screen only by its class in an `Intent`, so nothing changes for them.

@@ -694,8 +694,9 @@
 			// first leaves only the list the chooser returned before it is decoded.
 			paths.removeAll(temppaths);
 			paths.addAll(list);
-			temppaths.addAll(paths);
-			handleImage(paths);
+			// The worker gets its own copy because paths is reused for the next choice; addImage
+			// records each path in temppaths once its photo is really in the grid.
+			handleImage(new ArrayList<String>(paths));
 			break;
 		case DestinationResponCode:// 目的地
 			if (data != null) {
@@ -747,7 +748,8 @@
 					File file = new File(Environment.getExternalStorageDirectory() + "/SameWay/Picture/" + Utils.getInstance().getUUID()+".jpg");
 					Bitmap bitmap = ImageUtil.getSmallBitmap(path);
 					if(bitmap == null){
-						return ;
+						// An unreadable photo is skipped; the rest of the batch is still added.
+						continue;
 					}
 					
 					// Quality is tried at 50, 40, 30, 20 and 10 until the written file is at most
@@ -766,32 +768,45 @@
 					}
 					
 					boolean flag = PhotoUtils.saveBitmapToFile(bitmap, file);
-					// A failed save ends the thread, so later paths in this batch are not added.
+					// A failed save skips only this photo.
 					if (!flag) {
-						return;
+						continue;
 					}
 					final File imageFile = file;
+					final String sourcePath = path;
 					final Bitmap smallBitmap = ImageUtil.getSmallBitmap(file.getPath());
+					// A null thumbnail would act as a second add-photo cell.
+					if (smallBitmap == null) {
+						continue;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							// If the grid is already full (seven entries or no placeholder), the
-							// image is not added and any placeholder is dropped.
-							if (bitmaplist.size() >= 7 || !bitmaplist.contains(null)) {
-								bitmaplist.remove(null);
-								files.remove(null);
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							// Inserts just before the placeholder so it stays last; [a, null]
-							// becomes [a, b, null].
-							files.add(files.size() - 1, imageFile);
-							bitmaplist.add(bitmaplist.size() - 1, smallBitmap);
-							adapter.notifyDataSetChanged();
+							addImage(imageFile, smallBitmap, sourcePath);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds one photo to files, bitmaplist and temppaths together so they stay aligned; must run on
+	 * the main thread.
+	 */
+	private void addImage(File imageFile, Bitmap thumbnail, String path) {
+		// If the grid is already full (seven entries or no placeholder), the image is not added
+		// and any placeholder is dropped.
+		if (bitmaplist.size() >= 7 || !bitmaplist.contains(null)) {
+			bitmaplist.remove(null);
+			files.remove(null);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Inserts just before the placeholder so it stays last; [a, null] becomes [a, b, null].
+		files.add(files.size() - 1, imageFile);
+		bitmaplist.add(bitmaplist.size() - 1, thumbnail);
+		temppaths.add(path);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -836,14 +851,12 @@
 				bitmap = ImageUtil.imageZoom(bitmap);
 				try {
 					// The zoomed bitmap is saved as JPEG into the new tempFile, and a 240x240
-					// thumbnail is appended to the end of both lists.
+					// thumbnail goes into the grid; a failed save adds nothing.
 					imgFile = saveBitmapToFile(bitmap, tempFile);
+					addImage(imgFile, ImageUtil.scaleImage(bitmap, 240, 240), picPath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				files.add(imgFile);
-				bitmaplist.add(ImageUtil.scaleImage(bitmap, 240, 240));
-				adapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
@@ -879,9 +892,7 @@
 				try {
 					initFile();
 					imgFile = saveBitmapToFile(bitMap, tempFile);
-					files.add(files.size(), imgFile);
-					bitmaplist.add(bitmaplist.size(), bitMap);
-					adapter.notifyDataSetChanged();
+					addImage(imgFile, bitMap, imgFile.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
